StaticTextView works out the same two things in several places. The rule that turns a font index into a paint size, including the 18 dp fallback, is written out three times, and the width left for text inside the padding is computed three times. Anyone changing the sizing or padding rule has to find every copy, and a missed one would make measuring and drawing disagree. Each rule should be stated once, and the check for reusing a cached layout should read as a single decision. Sizes, line breaks, ellipses and the public API must stay exactly as they are.

The font-size rule appears in three places: when the paint is first set up, when a layout is rebuilt, and when a resize event brings a new index. Each copy stores the index in sizeIndex, starts from 18.0F, tries to read FONT_SIZES at that index, swallows an IndexOutOfBoundsException, converts with ViewUtils.dp2px and sets the text size on textPaint. The only difference is where the index comes from. Two copies read it from AppData through scaleIndexFor, and the third already has it in newIndex.

The second repeated rule is the horizontal space for text, measuredWidth minus the left and right padding. layoutText computes it once to judge a cached layout and again to decide how the ellipsis fits, and buildLayout computes it to create the layout. These three must agree. If one of them started to account for something extra, such as an inset, and the others did not, a layout could be built at one width and judged at another.

I want one private method that takes an index, records it and sizes the paint, and one that turns a measured width into the text width. The index stays a parameter because the resize handler has already fetched it and returns early in some cases before touching the paint. Reading the setting inside the method would fetch it a second time there. Recording sizeIndex inside the method keeps the field and the paint size together, since all three copies set them as a pair.

While the fallback has a single home, I can also drop the empty catch. An explicit range check against FONT_SIZES.length, with zero as the lower bound, picks the table entry or 18.0F directly. An array read with an int index throws that exception exactly when the index is negative or at least the length, so the two forms choose the same value for every index. The lower bound is probably never needed, but leaving it out would turn a negative index from a fallback into a crash.

The fallback covers only the table lookup, not scaleIndexFor. The comment in the paint setup says a font setting outside 0 to 3 makes scaleIndexFor throw before the fallback can apply. That remains true, because scaleIndexFor is still evaluated as the argument, outside any handling. I leave that comment in place and do not widen the fallback, since that would change behaviour. VenusFeedCellHolder and the binder that sets titles and colours use only existing members, and FeedTextStyle reads scaleIndexFor and FONT_SIZES directly, so both of those stay public and untouched.

The cache check in layoutText has two branches that end in the same call to buildLayout: one for a missing layout, one for a layout whose width is off by more than 2. I fold them into one condition joined by a short-circuit or, with the null test first so getWidth is never called on a missing layout. The comment just above already explains the 2 px tolerance, so the shorter one inside the old branch has nothing left to add.

Take a measured width of 300 with 10 px of padding on each side. Today the text width is 280, so a cached layout 279 wide differs by 1 and is reused, while one 277 wide differs by 3 and is rebuilt. With the shared method the width is still 280 and both outcomes hold. A difference of exactly 2 is still a reuse, because the comparison stays strictly greater than 2.

Padding wider than the view is the case where merging too much would do harm. With a measured width of 20 and 15 px on each side, the subtraction gives -10. buildLayout then falls back to the full measured width, as its comment explains, but the cache check and the ellipsis calculation use -10 as it is. So I keep that fallback in buildLayout and let the shared method return the raw, possibly negative value. Moving the fallback into it would make a cached layout 20 wide count as a match, where today the difference of 30 forces a rebuild.

The ellipsis calculation holds its width in a float, while the new method returns an int. The present expression is also integer arithmetic widened on assignment, so the value is identical. In the resize handler the steps that follow, marking the layout dirty, requesting layout and invalidating, stay where they are, because the other two callers of the sizing method do not need them and buildLayout already runs during a layout.

A test should pin what this could quietly disturb: the text size after setup, after a rebuild and after a resize to a different index; reuse of a cached layout at a width difference of 2 and a rebuild at 3; and the over-padded view still building at its full measured width. The out-of-range fallback is harder to reach from outside, so I would check that by reading the range condition.

@@ -133,16 +133,26 @@
             this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The font setting must be 0 to 3, or scaleIndexFor throws before the 18 dp fallback
             // can apply.
-            this.sizeIndex = scaleIndexFor(AppData.getInstance().getFontSizeIndex());
-            float fontSize = 18.0F;
-
-            try {
-                fontSize = FONT_SIZES[this.sizeIndex];
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-
-            this.textPaint.setTextSize(ViewUtils.dp2px(this.getContext(), fontSize));
-        }
+            this.applyFontSize(scaleIndexFor(AppData.getInstance().getFontSizeIndex()));
+        }
+    }
+
+    /**
+     * Records the FONT_SIZES index and sets textPaint to that size. An index outside the table
+     * falls back to 18 dp.
+     */
+    private void applyFontSize(int index) {
+        this.sizeIndex = index;
+        float fontSize = index >= 0 && index < FONT_SIZES.length ? FONT_SIZES[index] : 18.0F;
+        this.textPaint.setTextSize(ViewUtils.dp2px(this.getContext(), fontSize));
+    }
+
+    /**
+     * Width in px left for text inside the horizontal padding. It is negative when the padding is
+     * wider than the view.
+     */
+    private int textWidthFor(int measuredWidth) {
+        return measuredWidth - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     @Override
@@ -196,14 +206,8 @@
         // The cache is keyed by text alone. A cached layout is reused only if its width is within
         // 2 px of the space inside the padding.
         StaticLayout layout = Store.INSTANCE.get(text);
-        if (layout == null) {
+        if (layout == null || Math.abs(layout.getWidth() - this.textWidthFor(measuredWidth)) > 2) {
             layout = this.buildLayout(text, measuredWidth);
-        } else {
-            int availableWidth = measuredWidth - this.getPaddingLeft() - this.getPaddingRight();
-            // a cached layout is only reused if its width still fits
-            if (Math.abs(layout.getWidth() - availableWidth) > 2) {
-                layout = this.buildLayout(text, measuredWidth);
-            }
         }
 
         // Drawing uses a copy of the layout's paint, so drawn text matches the measured lines.
@@ -240,7 +244,7 @@
         if (this.maxLines < lineCount) {
             float ellipsizeWidth = this.textPaint.measureText("...");
             float lineWidth = list.get(this.maxLines - 1).width;
-            float screenWidth = measuredWidth - this.getPaddingLeft() - this.getPaddingRight();
+            float screenWidth = this.textWidthFor(measuredWidth);
             // Trims only when the last line leaves some room but less than the ellipsis needs. For
             // example, 300 px available, a 290 px line and a 15 px "..." leaves 10 px. A line that
             // fills the space or overflows it, or one with room to spare, gets "..." appended as
@@ -280,17 +284,9 @@
      * result in the cache under the text.
      */
     private StaticLayout buildLayout(String text, int measuredWidth) {
-        this.sizeIndex = scaleIndexFor(AppData.getInstance().getFontSizeIndex());
-        float fontSize = 18.0F;
-
-        try {
-            fontSize = FONT_SIZES[this.sizeIndex];
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-
-        this.textPaint.setTextSize(ViewUtils.dp2px(this.getContext(), fontSize));
-
-        int availableWidth = measuredWidth - this.getPaddingLeft() - this.getPaddingRight();
+        this.applyFontSize(scaleIndexFor(AppData.getInstance().getFontSizeIndex()));
+
+        int availableWidth = this.textWidthFor(measuredWidth);
         // When the padding is wider than the view, the full measured width is used instead of a
         // negative width.
         if (availableWidth < 0) {
@@ -349,15 +345,7 @@
                     return;
                 }
 
-                this.sizeIndex = newIndex;
-                float fontSize = 18.0F;
-
-                try {
-                    fontSize = FONT_SIZES[newIndex];
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-
-                this.textPaint.setTextSize(ViewUtils.dp2px(this.getContext(), fontSize));
+                this.applyFontSize(newIndex);
                 this.layoutDirty = true;
                 this.requestLayout();
                 this.invalidate();
